Let callers of FlagSet.parseFrom set their own bounds on what a stream may contain. Today the only limits are fixed: any non-negative flag count is accepted, and name ids may go up to 2^61 - 1. A caller that knows its flags are few, or that its name ids come from a small range, cannot reject a stream that breaks those expectations. It has to parse everything first and inspect the result afterwards. Such a caller should be able to give a maximum flag count and a maximum name id. A stream that exceeds either should be reported the same way as today's malformed input, with a logged message and a null result. The existing one-argument call must behave exactly as it does now.

parseFrom reads an int count and rejects only a negative one, logging "Negative number of flags" and returning null. For each flag it reads a tag long. Its low three bits give the wire type. The rest, if non-zero, is a delta that is added to the previous non-zero id. The only check on the resulting id is a comparison against the literal 2305843009213693951L, which is 2^61 - 1. Both bounds are therefore fixed in the method body. A caller cannot tighten them.

That is the gap. A caller that expects at most a handful of flags gets no early signal when the stream claims thousands. The loop keeps reading tags and payloads and adding them to the FlagSetBuilder before anything can be checked. The same goes for name ids: a caller whose ids live in a small range cannot ask the parser to reject an id far outside it. The parser already has a convention for malformed input, which is to log through ErrorLog and return null. Caller-chosen limits fit that convention, and callers already handle null.

I will add a second parseFrom that takes an int maxFlags and a long maxNameId. The existing parseFrom(Checksum) becomes a one-line delegation that passes Integer.MAX_VALUE and the current limit. Callers that use the one-argument form see no difference. I also want the limit literal to have a name, because it now serves as both the default and the upper bound of the allowed argument. I will introduce a public constant MAX_NAME_ID holding 2305843009213693951L. Its comment says what the old inline comment said: it is the largest value 61 bits can hold.

I considered a small options object with named fields, but there are only two numbers and nothing else in the class suggests a builder style. A plain overload is enough and is easier to read at the call site. Making the limits instance state is not an option either, since parseFrom is static and returns a fresh FlagSet.

Where the checks go matters. The count check goes right after the negative-count check and before the FlagSetBuilder is created. An oversized count is then rejected before any tag is read. A negative count is still reported with the existing message, because that check runs first. An oversized count gets a new message, "Too many flags". The name id check simply replaces the literal with maxNameId. I keep the existing message "Flag name larger than max size", so the log text is unchanged for the default path. The comment above that check describes why only the previous id can push past the limit, and it has to be rewritten. That reasoning holds only when maxNameId equals MAX_NAME_ID. With a smaller limit, a single delta can exceed it on its own.

Arguments that make no sense are programming errors, not malformed input. I will throw IllegalArgumentException for a negative maxFlags, and for a maxNameId below 0 or above MAX_NAME_ID. Allowing a value above MAX_NAME_ID would do nothing useful. Worse, it would let psum grow past 2^61 - 1, and the later sum += psum could then approach overflow. Capping it at MAX_NAME_ID keeps the sum of a delta and the previous id within 2^62, so no overflow is possible. A maxNameId of 0 is allowed. It means only inline-named flags are accepted, since any numeric id is at least 1.

Inline-named flags have sum set to 0 and never reach the name id check, both today and after the change. maxNameId therefore limits only numeric ids. That should be stated in the comment on the new overload so nobody expects it to constrain inline names. maxFlags is compared against the announced count, not the number of flags actually added. These are the same, because every loop iteration either adds a flag or returns null.

Take the example from the existing comment: a previous id of 10 and tag 42. The delta is 42 >>> 3 = 5, giving id 15, and a long value follows. Today that flag is accepted. Under parseFrom(data, 100, 12), the id 15 exceeds 12, so the method logs "Flag name larger than max size" and returns null. Under parseFrom(data), the limit stays 2^61 - 1 and the flag is accepted as before. Now take a stream whose count is 5. parseFrom(data, 3, MAX_NAME_ID) logs "Too many flags" and returns null after reading only the count. Today all five flags would be read.

The class header comment lists the cases in which parseFrom returns null. It needs a sentence mentioning the overload and its two limits. The comment on the negative-count check still holds as written. Nothing else in the class changes: EMPTY, the constructor, equals and hashCode do not depend on parsing. The wire format is untouched, since the limits only decide whether a stream is accepted.

A test should pin down several things. The one-argument form still accepts an id of exactly 2^61 - 1 and rejects 2^61. A count equal to maxFlags is accepted, and one more is rejected with null. A numeric id equal to maxNameId is accepted, and one above it is rejected. An inline-named flag passes even with maxNameId of 0. A negative count is still reported as negative even when maxFlags is also small. Negative maxFlags, negative maxNameId and a maxNameId of MAX_NAME_ID + 1 each throw IllegalArgumentException before anything is read from the stream.

The argument checks run before data.readInt, which is deliberate. A caller mistake should fail the same way regardless of what the stream holds, and it should not consume bytes from the stream first.

@@ -3,6 +3,8 @@
  * set. parseFrom reads a count, then for each flag a tag long giving its name id and value type,
  * then the value that type needs, adding each Flag to a FlagSetBuilder. A negative count, a name
  * id past the limit or an unknown type logs a message and makes parseFrom return null, not throw.
+ * An overload of parseFrom also takes a maximum flag count and a maximum name id chosen by the
+ * caller; a stream exceeding either is reported the same way, with a logged message and null.
  * Equality and hash depend only on the wrapped FlagSetData.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 
 public final class FlagSet {
   public static final FlagSet EMPTY;
+  // The largest name id a tag can express: 2^61 - 1, the largest value 61 bits can hold.
+  public static final long MAX_NAME_ID = 2305843009213693951L;
   public final FlagSetData flagSet;
 
   static {
@@ -19,11 +23,32 @@
   }
 
   public static FlagSet parseFrom(Checksum data) throws IOException {
+    return parseFrom(data, Integer.MAX_VALUE, MAX_NAME_ID);
+  }
+
+  /*
+   * Like parseFrom(Checksum), but also returns null when the stream announces more than maxFlags
+   * flags or gives a numeric name id above maxNameId. Inline-named flags are not limited by
+   * maxNameId. A negative maxFlags, or a maxNameId outside 0 to MAX_NAME_ID, is a caller mistake
+   * and throws IllegalArgumentException before anything is read.
+   */
+  public static FlagSet parseFrom(Checksum data, int maxFlags, long maxNameId) throws IOException {
+    if (maxFlags < 0) {
+      throw new IllegalArgumentException("maxFlags must not be negative");
+    }
+    if (maxNameId < 0L || maxNameId > MAX_NAME_ID) {
+      throw new IllegalArgumentException("maxNameId must be between 0 and MAX_NAME_ID");
+    }
     long psum = 0L;
     int count = data.readInt();
     // A negative count stops parsing with null, not with an exception.
     if (count < 0) {
       ErrorLog.log("Negative number of flags");
+      return null;
+    }
+    // A count above the caller's limit is rejected before any flag is read.
+    if (count > maxFlags) {
+      ErrorLog.log("Too many flags");
       return null;
     }
     int initFlag = FlagSetData.initFlag;
@@ -40,9 +65,10 @@
         sum = 0L;
       } else {
         sum += psum;
-        // The limit is 2^61 - 1, the largest value 61 bits can hold, which is the most a tag
-        // shifted right by 3 can give; only the added previous id can push past it.
-        if (sum > 2305843009213693951L) {
+        // The limit is maxNameId, at most MAX_NAME_ID. With the default MAX_NAME_ID only the added
+        // previous id can push past it, since a tag shifted right by 3 gives at most MAX_NAME_ID;
+        // a smaller limit can also be exceeded by a single delta.
+        if (sum > maxNameId) {
           ErrorLog.log("Flag name larger than max size");
           return null;
         }
